Every metric report on a card (impressions, taps, dismissals, more/less info clicks, hides and refresh events) is queued on the background executor. The queued task reads the card's data, its list position and the current time only when it finally runs. If the card is updated, moved or removed in the meantime, the counters and feedback describe the wrong card, position or time, or are dropped entirely. Each report should describe the card as it was at the moment the interaction was reported. This matters most for dismissals, where the card leaves the list right after the report is made.

Each public report method on the inner metrics helper submits a Runnable to mBackgroundExecutor and returns at once. Inside run, the task sets cardViewHolder to LibraryCard.this and reads cardViewHolder.getData(). It then calls cardViewHolder.getIndex() for the null-data warning, for the position counter and for the index passed to the feedback factory. The feedback timestamp comes from System.currentTimeMillis() at the same point. The comments say this outright: the impression task reads inside run "so if updateItem swapped the data before the task ran, the newer card is the one reported", and the position is "the card's index at the time the task runs".

The trouble is that the task can run well after the event it reports. The executor is shared, and recordDataPoint and every report on every card queue work onto it. Between the report call and run, updateItem may set mData to a newer Card with a different request id. A reorder may change the index, and a dismiss may take the card out of the list altogether. The list controller reports a dismiss and then releases the card's images, and the card is probably removed from its adapter right after that. Whatever getIndex returns for a removed card is then what lands in the position counter and in the dismiss feedback.

Take a tapped card whose data is A with request id r1, at index 2. Before the task runs, the list is refreshed: updateItem brings data B with request id r2, and the card moves to index 0. Today the counters use B's type, the position counter is built from getPositionString(0), and the tap feedback carries r2 and index 0. After the fix the same sequence records A's type and the position for index 2, and the feedback carries r1 and index 2. Those are the card and slot the user actually touched.

A second case shows outright loss. updateItem's own comment notes that it adopts incoming data even when that data is null. If the card's data becomes null after a dismiss is reported but before the task runs, today's task logs the null-data warning and records nothing. With the values captured up front, the dismiss of the original card is still counted and sent.

There is also a threading side to this. mData is a plain, non-volatile field. updateItem and the report methods are probably called on the UI thread, while run executes on the executor's thread. Reading mData from the worker has no happens-before relation to the write in updateItem, so the worker could in principle see a stale value or a new one. If I capture the data on the calling thread, the read happens where the writes happen. The value then reaches the task through a final local, and submitting to an executor gives that local safe publication.

The fix has the same shape in all six submitting methods. Before calling submit, each reads LibraryCard.this.getData() into a final Card, LibraryCard.this.getIndex() into a final int, and, for the methods that send feedback, System.currentTimeMillis() into a final long. The Runnable then uses those locals and drops the cardViewHolder variable. I hold the index as an int because it is handed straight to CardMetricsHelper.getPositionString and to the feedback factories, which probably take an adapter position as an int today. That type still has to be checked against getIndex's declared return type.

The timestamp belongs to the same concern. Feedback tells the producer when an impression, tap, dismiss or hide happened. Under a backlog, the moment the executor reaches the task can lag the interaction. Reading the clock at report time ties the feedback to the event, as the new index and data already are.

An alternative the code itself suggests is to snapshot data and index inside each UI callback in the list controller and pass them into the report methods. That would change public signatures that other code relies on, and every caller would need to get it right. Capturing inside the helper keeps getLibraryCardMetrics().reportX() working exactly as it is called now. Another option is to make mData volatile and leave the reads in run. That fixes visibility but not meaning: the task would still faithfully report the wrong card.

I keep the null-data check inside run rather than moving it before submit. That keeps the warning on the same thread and tagged with the same `this` (the Runnable) as today, and the text stays unchanged; it now names the index captured at report time. The session-id lookup also stays inside run. A session is a property of when feedback is sent, and the existing "counters recorded, feedback dropped" behaviour when the session is null should not change.

For the more/less info method, the counter names were already chosen on the calling thread before submit. The existing comment says the task captures those final locals, so I extend it to cover the data, index and time captured alongside them. The early return for an unsupported tap target still comes before any capture or submit, so HIDE_CARD passed there still only logs.

reportMetricEvent records no position counter and sends no feedback, but it reads the card's type for the per-type counter and the index for its warning. refreshView calls it right after rebinding the view. Capturing the data there means a refresh success or error is counted against the card that was actually bound, not whatever replaced it later. No timestamp is needed there.

Four comments become false and need mending. The first is the one on the inner class, which states that tasks read data and index "when it runs, not when it is queued". The next two are the impression comments about reading inside run and about the position being the index "at the time the task runs". I reword each to describe the report-time capture, and I adjust the feedback comment that mentions the "current index". recordDataPoint is untouched. It already passes its metaData and tag as final captured values, and its throttling state is set on the calling thread.

Nothing a caller passes changes, and no counter name, metric string or feedback field order changes. What changes is which card, position and time those values describe when the card is altered between report and execution. When nothing alters the card in between, the recorded values are identical to today's, apart from the feedback timestamp being earlier by however long the task waited.

A test should give the card an executor stub that only collects submitted Runnables, call reportCardTapMetric, then call updateItem with a LibraryCard holding a different Card and change the index before running the collected task. It should assert that the position counter and the tap feedback carry the original request id and index. A similar case should report a dismiss, set the data to null through updateItem, then run the task and verify the dismiss counters are still incremented. For impressions, a stubbed unique-session counter returning false must still suppress the position, all-cards and feedback steps. For reportMoreOrLessClickInfoMetric with HIDE_CARD, nothing should be submitted.

@@ -70,8 +70,9 @@
     private final Set<CardChangeListener> mListeners;
 
     /**
-     * An inner, non-static class, so each task reads the enclosing card's data, index, executor,
-     * metrics manager and context when it runs, not when it is queued.
+     * An inner, non-static class. Each report captures the enclosing card's data, index and the
+     * wall-clock time when it is called, so a queued task describes the card as it was at that
+     * moment; the executor, metrics manager and context come from the enclosing card.
      */
     public class LibraryCardMetrics {
 
@@ -87,18 +88,19 @@
          * returns true.
          */
         public void reportCardImpressionMetric() {
+            // Captured on the calling thread, so if updateItem swaps the data or the card moves
+            // before the task runs, the card and position shown at this moment are reported.
+            final Card card = LibraryCard.this.getData();
+            final int index = LibraryCard.this.getIndex();
+            final long eventTime = System.currentTimeMillis();
             mBackgroundExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Read inside run, so if updateItem swapped the data before the task ran, the
-                    // newer card is the one reported.
-                    final LibraryCard cardViewHolder = LibraryCard.this;
-                    final Card card = cardViewHolder.getData();
                     // A card holding null data produces no metrics, only a warning that names its
                     // index.
                     if (card == null) {
                         LogUtils.warn(this, "Cannot generate metrics for null card data at index [" +
-                                cardViewHolder.getIndex() + "].");
+                                index + "].");
                         return;
                     }
 
@@ -113,8 +115,8 @@
                         /*
                          * Metric: "CardDisplayCount_POS=i"
                          */
-                        String posMetric = CardMetricsHelper.buildMetric(CardMetricsHelper.RIGHT_PANEL_CARD_IMPRESSION, CardMetricsHelper.getPositionString(cardViewHolder.getIndex()));
-                        // The position is the card's index at the time the task runs.
+                        String posMetric = CardMetricsHelper.buildMetric(CardMetricsHelper.RIGHT_PANEL_CARD_IMPRESSION, CardMetricsHelper.getPositionString(index));
+                        // The position is the card's index when the impression was reported.
                         mMetricsManager.incrementAndRecordCounter(TAG, posMetric, 1);
                     }
 
@@ -137,13 +139,13 @@
                                     "Cannot report dismiss metrics for null session or null card.");
                             return;
                         }
-                        // The feedback carries the card's request id, the session id, the
-                        // wall-clock time and the card's current index.
+                        // The feedback carries the card's request id, the session id, and the
+                        // wall-clock time and index from when the impression was reported.
                         pccm.addFeedback(mFeedbackFactory.newImpressionFeedback(
                                 card.getRequestId(),
                                 sessionId,
-                                System.currentTimeMillis(),
-                                cardViewHolder.getIndex()), card);
+                                eventTime,
+                                index), card);
                     }
                 }
             });
@@ -154,15 +156,16 @@
          * feedback whose target is CARD.
          */
         public void reportCardTapMetric() {
+            final Card card = LibraryCard.this.getData();
+            final int index = LibraryCard.this.getIndex();
+            final long eventTime = System.currentTimeMillis();
             mBackgroundExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
 
-                    final LibraryCard cardViewHolder = LibraryCard.this;
-                    final Card card = cardViewHolder.getData();
                     if (card == null) {
                         LogUtils.warn(this, "Cannot generate metrics for null card data at index [" +
-                                cardViewHolder.getIndex() + "].");
+                                index + "].");
                         return;
                     }
 
@@ -175,7 +178,7 @@
                     /*
                      * Metric: "CardTapCount_POS=i"
                      */
-                    String posMetric = CardMetricsHelper.buildMetric(CardMetricsHelper.RIGHT_PANEL_CARD_TAP, CardMetricsHelper.getPositionString(cardViewHolder.getIndex()));
+                    String posMetric = CardMetricsHelper.buildMetric(CardMetricsHelper.RIGHT_PANEL_CARD_TAP, CardMetricsHelper.getPositionString(index));
                     mMetricsManager.incrementAndRecordCounter(TAG, posMetric, 1);
 
                     /*
@@ -198,8 +201,8 @@
                     pccm.addFeedback(mFeedbackFactory.newTapFeedback(
                             card.getRequestId(),
                             sessionId,
-                            System.currentTimeMillis(),
-                            cardViewHolder.getIndex(),
+                            eventTime,
+                            index,
                             CardMetricsHelper.CardTapTarget.CARD.toString()), card);
                 }
             });
@@ -210,14 +213,17 @@
          * has no tap target.
          */
         public void reportCardDismissMetric() {
+            // The card usually leaves the list right after a dismiss, so its data and position
+            // are taken now rather than when the task runs.
+            final Card card = LibraryCard.this.getData();
+            final int index = LibraryCard.this.getIndex();
+            final long eventTime = System.currentTimeMillis();
             mBackgroundExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    final LibraryCard cardViewHolder = LibraryCard.this;
-                    final Card card = cardViewHolder.getData();
                     if (card == null) {
                         LogUtils.warn(this, "Cannot generate metrics for null card data at index [" +
-                                cardViewHolder.getIndex() + "].");
+                                index + "].");
                         return;
                     }
 
@@ -230,7 +236,7 @@
                     /*
                      * Metric: "CardDismissCount_POS=i"
                      */
-                    String posMetric = CardMetricsHelper.buildMetric(CardMetricsHelper.RIGHT_PANEL_CARD_DISMISS, CardMetricsHelper.getPositionString(cardViewHolder.getIndex()));
+                    String posMetric = CardMetricsHelper.buildMetric(CardMetricsHelper.RIGHT_PANEL_CARD_DISMISS, CardMetricsHelper.getPositionString(index));
                     mMetricsManager.incrementAndRecordCounter(TAG, posMetric, 1);
 
                     /*
@@ -250,8 +256,8 @@
                     pccm.addFeedback(mFeedbackFactory.newDismissFeedback(
                             card.getRequestId(),
                             sessionId,
-                            System.currentTimeMillis(),
-                            cardViewHolder.getIndex()), card);
+                            eventTime,
+                            index), card);
                 }
             });
         }
@@ -291,17 +297,18 @@
                 return;
             }
 
-            // metricPrefix and allMetricName are final locals, so the queued task captures the
-            // names chosen above.
+            // metricPrefix and allMetricName are final locals, as are the card's data, index and
+            // the click time taken here, so the queued task captures the values of this moment.
+            final Card card = LibraryCard.this.getData();
+            final int index = LibraryCard.this.getIndex();
+            final long eventTime = System.currentTimeMillis();
             mBackgroundExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
 
-                    final LibraryCard cardViewHolder = LibraryCard.this;
-                    final Card card = cardViewHolder.getData();
                     if (card == null) {
                         LogUtils.warn(this, "Cannot generate metrics for null card data at index [" +
-                                cardViewHolder.getIndex() + "].");
+                                index + "].");
                         return;
                     }
 
@@ -313,7 +320,7 @@
                         /*
                          * Metric: "CardMoreInfoCount_POS=i" or "CardLessInfoCount_POS=i"
                          */
-                        String posMetric = CardMetricsHelper.buildMetric(metricPrefix, CardMetricsHelper.getPositionString(cardViewHolder.getIndex()));
+                        String posMetric = CardMetricsHelper.buildMetric(metricPrefix, CardMetricsHelper.getPositionString(index));
                         mMetricsManager.incrementAndRecordCounter(TAG, posMetric, 1);
                     }
 
@@ -339,8 +346,8 @@
                         pccm.addFeedback(mFeedbackFactory.newTapFeedback(
                                 card.getRequestId(),
                                 sessionId,
-                                System.currentTimeMillis(),
-                                cardViewHolder.getIndex(),
+                                eventTime,
+                                index,
                                 tapTarget.toString()), card);
                     }
                 }
@@ -352,15 +359,16 @@
          * feedback with target HIDE_CARD.
          */
         public void reportHideMetric() {
+            final Card card = LibraryCard.this.getData();
+            final int index = LibraryCard.this.getIndex();
+            final long eventTime = System.currentTimeMillis();
             mBackgroundExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
 
-                    final LibraryCard cardViewHolder = LibraryCard.this;
-                    final Card card = cardViewHolder.getData();
                     if (card == null) {
                         LogUtils.warn(this, "Cannot generate metrics for null card data at index [" +
-                                cardViewHolder.getIndex() + "].");
+                                index + "].");
                         return;
                     }
 
@@ -373,7 +381,7 @@
                     /*
                      * Metric: "CardHideCount_POS=i"
                      */
-                    String posMetric = CardMetricsHelper.buildMetric(CardMetricsHelper.RIGHT_PANEL_CARD_HIDE, CardMetricsHelper.getPositionString(cardViewHolder.getIndex()));
+                    String posMetric = CardMetricsHelper.buildMetric(CardMetricsHelper.RIGHT_PANEL_CARD_HIDE, CardMetricsHelper.getPositionString(index));
                     mMetricsManager.incrementAndRecordCounter(TAG, posMetric, 1);
 
                     /*
@@ -393,8 +401,8 @@
                     pccm.addFeedback(mFeedbackFactory.newTapFeedback(
                             card.getRequestId(),
                             sessionId,
-                            System.currentTimeMillis(),
-                            cardViewHolder.getIndex(),
+                            eventTime,
+                            index,
                             CardMetricsHelper.CardTapTarget.HIDE_CARD.toString()), card);
                 }
             });
@@ -405,15 +413,16 @@
          * counter and no feedback. refreshView uses it for its success and error events.
          */
         public void reportMetricEvent(final String metric) {
+            // Taken now, so the event is counted against the card that was just bound.
+            final Card card = LibraryCard.this.getData();
+            final int index = LibraryCard.this.getIndex();
             mBackgroundExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
 
-                    final LibraryCard cardViewHolder = LibraryCard.this;
-                    final Card card = cardViewHolder.getData();
                     if (card == null) {
                         LogUtils.warn(this, "Cannot generate metrics for null card data at index [" +
-                                cardViewHolder.getIndex() + "].");
+                                index + "].");
                         return;
                     }
 
